The index editor shows the chosen columns as an ordered list, and that order becomes the index column order, but there is no way to reorder them. The only way is to remove columns and add them back. Users need to move selected columns up or down directly.

The right-hand list is backed by selectedColumnsModel, and apply() writes its elements into the index with positions i + 1. The order of that model therefore decides the index column order, and the caption "Colunas do indice (ordem)" says so. Only two actions change the model. ">>" appends the picked table columns at the end, and "<<" removes rows by name. To put a column earlier, the user has to remove every column after the target spot and add them again in the right sequence. For a composite index, where order matters for the database, that is clumsy and easy to get wrong.

I will add "Subir" and "Descer" buttons next to ">>" and "<<" in the middle panel, and grow its GridLayout from 2 to 4 rows. Both buttons call one private helper, moveSelected, with a delta of -1 or +1. Another option is to force single selection on the right-hand list, but "<<" already relies on selecting several rows at once. So the helper moves the whole selection as a block. It reads getSelectedIndices(), which JList returns in ascending order. It refuses the move if the first row would drop below 0 or the last row would reach the model size. For each row it calls remove(r) and then add(r + delta, s). Moving up it works from the top, and moving down from the bottom, so selected rows never skip over one another. Afterwards it reselects the shifted indices, so repeated clicks keep moving the same columns.

Edge cases are handled as follows. With nothing selected, both buttons do nothing. If the selection touches the top or bottom, the whole move is refused rather than partly applied. Non-adjacent selections keep the gap between them. apply() already rebuilds the index from the model in order, so it needs no change. Other behaviour stays the same: the ASC sort order, the name-based removal, and the cancel path.

Example: the model holds [id, nome, data]. With "data" selected, "Subir" gives [id, data, nome], and on OK apply writes id at 1, data at 2 and nome at 3. Today the same result needs "nome" removed and added again. With [id, nome] selected in [id, nome, data], "Descer" gives [data, id, nome], and "Subir" does nothing. A test should pin down the block moves, the refused moves at the edges and the reselected indices.

@@ -92,11 +92,18 @@
             }
         });
 
+        JButton moveUp = new JButton("Subir");
+        moveUp.addActionListener(e -> moveSelected(selectedList, -1));
+        JButton moveDown = new JButton("Descer");
+        moveDown.addActionListener(e -> moveSelected(selectedList, 1));
+
         JPanel colsPanel = new JPanel(new GridLayout(1, 3, 6, 6));
         colsPanel.add(wrapLabeled("Colunas da tabela", new JScrollPane(availableColumns)));
-        JPanel mid = new JPanel(new GridLayout(2, 1, 4, 4));
+        JPanel mid = new JPanel(new GridLayout(4, 1, 4, 4));
         mid.add(addCol);
         mid.add(removeCol);
+        mid.add(moveUp);
+        mid.add(moveDown);
         colsPanel.add(mid);
         colsPanel.add(wrapLabeled("Colunas do indice (ordem)", new JScrollPane(selectedList)));
         add(colsPanel, BorderLayout.CENTER);
@@ -128,6 +135,24 @@
         return p;
     }
 
+    /**
+     * Moves the selected rows of the index column list one position up (delta -1) or down
+     * (delta 1) as a block; does nothing if that would push a row past either end.
+     */
+    private void moveSelected(JList<String> list, int delta) {
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 0) return;
+        if (rows[0] + delta < 0 || rows[rows.length - 1] + delta >= selectedColumnsModel.size()) return;
+        // Walks from the side the rows move towards, so no selected row jumps over another.
+        for (int k = 0; k < rows.length; k++) {
+            int r = delta < 0 ? rows[k] : rows[rows.length - 1 - k];
+            String s = selectedColumnsModel.remove(r);
+            selectedColumnsModel.add(r + delta, s);
+        }
+        for (int k = 0; k < rows.length; k++) rows[k] += delta;
+        list.setSelectedIndices(rows);
+    }
+
     private void apply() {
         index.setName(nameField.getText().trim());
         index.setUnique(uniqueBox.isSelected());
